Tapping the discount nameplate first reports an analytics click and only then requests the B2B/B2C prices dialog. If the analytics callback throws, the dialog is never requested, so a reporting fault takes away what the user tapped for. The dismissal path has the same weakness: an exception from the dialog-shown callback escapes into the dialog's dismiss handling. Failures in these two secondary callbacks should not interrupt the tap or the dismissal, but they must leave a warning in the log that says what was lost and includes the cause. A failure to request the dialog itself should still propagate.

In openB2bDialog the call to adapter.abDiscountListener comes directly before the call to adapter.pricesDialogListener, and nothing separates their outcomes. Any exception from the analytics listener leaves the function at once, so the dialog request is never reached. The order itself is deliberate, because the comment says that the analytics callback fires on every tap before the dialog is requested. What is missing is a decision about which of the two calls may fail without spoiling the other. The dialog is the reason for the tap, while the click report is only a record of it.

markDialogShown has a similar problem at the other end. Its comment says that it runs only from the dialog's onDismissRequest, and its body passes true straight to adapter.dialogShownPropertyListener. An exception there travels back into whatever invoked onDismissRequest, which is probably the dialog's own closing code on the main thread. Failing to store a flag is a poor reason to disturb the closing of a dialog. Neither place adds any context either, so the exception alone has to explain that a click report or a dismissal record was lost.

I want one small private helper, runSideCallback, that runs a callback, catches Exception and logs a warning with a message supplied by the call site. Both secondary callbacks go through it, so the rule is written once and the messages stay specific. I considered requesting the dialog first and reporting the click afterwards, but that changes the documented order and still lets the analytics exception escape from the tap. A try/finally around the report would request the dialog, yet the exception would still leave the handler and would probably end the app, so it would not help the user either.

The call to pricesDialogListener stays outside the helper on purpose. If that request fails, the tap has not done its job, and a log line would turn a visible fault into a button that does nothing. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from all three calls. For the log I use java.util.logging, which belongs to the standard library and accepts the exception as an argument, so the stack trace is kept. The logger is only looked up when something fails, so a normal tap pays nothing for it.

Take a tap where abDiscountListener throws IllegalStateException("tracker closed"). Under the present lines that exception leaves openB2bDialog and pricesDialogListener is not invoked at all. Under the new lines a WARNING record says that the juristic discount click was not reported to analytics and carries the exception, and then pricesDialogListener receives its Params as usual. If the listener succeeds and text is null, both versions report JURISTIC once and then request the dialog with an empty text, with no log record.

On dismissal, suppose dialogShownPropertyListener throws the same kind of exception. Today it escapes from markDialogShown, whereas afterwards the function returns normally and the warning says that the dismissal was not recorded. The true value is still lost in that case, and I do not retry it, because the callback may have done part of its work before it threw. The consequence is probably that the app later treats the dialog as not yet shown, which is milder than an exception during closing. The comments need to state this rule, including the summary at the top, since it now matters which failures a caller can still see.

A test should use an adapter whose analytics callback throws and check that the dialog is still requested exactly once after a tap. A second test should call the supplied onDismissRequest with a throwing dialog-shown callback and check that nothing escapes. A third should make pricesDialogListener throw and check that the exception does reach the caller, because that is the boundary someone might later erase by wrapping everything. The ordinary path deserves a check as well: JURISTIC is reported before the dialog request, and dismissal sends true.

@@ -4,6 +4,10 @@
  * prices bottom dialog. The dialog gets the passed text, or an empty string when it is null, and
  * the discount's sale text as its percent. When the dialog is dismissed, the adapter's
  * dialog-shown callback receives true.
+ *
+ * The analytics and dialog-shown callbacks are secondary: if one of them throws, the failure is
+ * logged as a warning and the tap or the dismissal goes on. A failure to request the dialog itself
+ * is not caught here.
  */
 package ru.cynetro.vseinstrumenti.ui.catalog
 
@@ -12,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import com.zenderia.ui.controls.nameplate.ViNameplateSize
 import com.zenderia.ui.foundation.icons.Icons
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.cynetro.vseinstrumenti.data.analytics.AbDiscountForAuthUsersPlaceClick
 import ru.cynetro.vseinstrumenti.data.model.AuthUserDiscounts
 import ru.cynetro.vseinstrumenti.ui.pricesforb2bb2cbottomdialog.PricesForB2BAndB2CBottomDialog
@@ -41,8 +47,12 @@
          * Открытие лоджика показа диалогового окна с информацией по процентной скидке для юр лиц
          */
         private fun openB2bDialog(adapter: CatalogAdapter, text: String?, discounts: AuthUserDiscounts) {
-            // The analytics callback fires on every tap, before the dialog is requested.
-            adapter.abDiscountListener.invoke(AbDiscountForAuthUsersPlaceClick.JURISTIC)
+            // The analytics callback fires on every tap, before the dialog is requested. The user
+            // taps for the dialog, so a failed report must not prevent the request below.
+            runSideCallback("Juristic discount click was not reported to analytics") {
+                adapter.abDiscountListener.invoke(AbDiscountForAuthUsersPlaceClick.JURISTIC)
+            }
+            // Not guarded: without the dialog the tap has failed, and the caller has to see that.
             adapter.pricesDialogListener.invoke(
                 PricesForB2BAndB2CBottomDialog.Params(
                     text = text.orEmpty(),
@@ -53,10 +63,25 @@
         }
         /**
          * This runs only from the dialog's onDismissRequest, so the true it sends marks a
-         * dismissal, not the moment the dialog opens.
+         * dismissal, not the moment the dialog opens. A failure to record it is only logged, so
+         * that the dialog can finish closing.
          */
         private fun markDialogShown(adapter: CatalogAdapter) {
-            adapter.dialogShownPropertyListener.invoke(true)
+            runSideCallback("Dismissal of the B2B/B2C prices dialog was not recorded") {
+                adapter.dialogShownPropertyListener.invoke(true)
+            }
+        }
+
+        /**
+         * Runs a callback whose failure must not interrupt the user's action. An exception is
+         * logged together with [failureMessage], which says what was lost; errors still propagate.
+         */
+        private fun runSideCallback(failureMessage: String, callback: () -> Unit) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                Logger.getLogger("DiscountButtonContent").log(Level.WARNING, failureMessage, e)
+            }
         }
     }
 }
